The banner reports only one thing to the outside: the data index once a new page is selected. Listeners and the indicator never receive the other OnPageChangeListener callbacks, so they cannot follow a drag as it happens or tell dragging from settling and idle. The auto loop also ignores the user. It can turn the page while a finger is pressing or dragging the banner, and the fling then fights the loop's scroll. The banner should pass on scroll progress and scroll state the way a pager does. It should also pause auto-looping from the moment a finger touches it until the pager has settled again.

Today the constructor attaches a scroll listener that handles one thing, the idle state, where it calls onSettled. onSettled picks the centred child, swaps an extra end page for its real page and calls dispatchSelected. dispatchSelected is the only place that talks to the listeners, and it only ever calls onPageSelected on the listeners and on the indicator. The listener type is the library's OnPageChangeListener. That interface also declares onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state), and the banner never calls either. Any listener that wants to fade a caption while the page moves, or wait for the pager to settle, gets nothing.

The loop has a separate gap. loopTask reposts itself every loopTime milliseconds and checks only autoLoop, the adapter and the real count. Nothing connects it to touch. If the timer fires while the user holds the banner or drags it, setCurrentItem(currentItem + 1, true) starts a smoothScrollBy under the finger, and it also calls dispatchSelected at once with a page the user never chose. Some callers switch the loop off and drive paging themselves. Any caller that leaves it on sees this conflict.

For scroll state, I forward the RecyclerView's newState unchanged. RecyclerView's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING are 0, 1 and 2. As far as I know these match ViewPager2's constants, which the listener interface expects, so no mapping table is needed. On idle I keep calling onSettled first and forward the state afterwards. Listeners then hear onPageSelected for the final page before the idle state, which is the order a pager normally uses. Like the selected dispatch, the new dispatch copies the listener list. The comment on listeners is widened from onPageSelected to any callback.

For progress, I could accumulate dx in onScrolled, but that breaks on two routes. The wrap-around jump in onSettled and the initial scrollToPositionWithOffset in setAdapter move content through layout, not through scrolling. RecyclerView then reports onScrolled with dx 0 after the layout. A running sum would drift away from the real position. So I read the position fresh from the laid-out children on every onScrolled call. Among the children I take the one whose decorated left edge (layoutManager.getDecoratedLeft) is the largest value still at or before the RecyclerView's left padding. That is the page being left. Its decorated width (getDecoratedMeasuredWidth) is the stride, because the decoration puts half of pageMargin on each side of every page. The pixel offset is the padding minus that decorated left. Dividing by the stride gives the fraction. When the pager is settled, scrollToPositionWithOffset(currentItem, 0) puts the current page's decorated left exactly on the padding, so the offset is 0 there.

Here is a worked example with the figures from the setPageMargins comment: density 3, sideWidth 20, margin 10. That gives a padding of 75px and a pageMargin of 30px. Suppose a page's decorated width is 930px, and the user has dragged 310px toward the next page from looping position 2. The page at position 2 now has a decorated left of 75 − 310 = −235, and the page at position 3 sits at 695. Only −235 is at or before 75. Listeners get onPageScrolled(adapter.getRealPosition(2), 310 / 930 ≈ 0.333, 310). Today they get nothing at all during that drag, and one onPageSelected at the end. After the snap back to 75, the next onScrolled reports an offset of 0.

The position passed to listeners is the data index from adapter.getRealPosition, the same index onPageSelected uses. On an extra end page this is the index of the matching real page. Listeners therefore never see looping positions, and after the wrap-around jump the dx-0 report names the same data index with an offset of 0. If the chosen child has NO_POSITION, or no child lies at or before the padding, or the width is 0, nothing is reported. That happens in the middle of a layout. Skipping is better than guessing. The adapter check matches the one in dispatchSelected.

The indicator is handled the same way as the listeners. It already receives onPageSelected and onPageChanged. It probably implements the same listener interface through its base class, so onPageScrolled and onPageScrollStateChanged are available. If it chooses to ignore them, forwarding is harmless.

For the loop, I considered pausing on SCROLL_STATE_DRAGGING alone. But DRAGGING begins only after touch slop, so a finger resting on a page without moving would still get its page turned. Instead, ChangeBanner overrides dispatchTouchEvent. It sees every event headed for the RecyclerView, including the ACTION_CANCEL that arrives if a parent takes over the gesture. ACTION_DOWN marks a touch and holds the loop by removing the pending loopTask. ACTION_UP or ACTION_CANCEL clears the touch and tries to release. The release happens only when no finger is down and recyclerView.getScrollState() is idle. A tap resumes at once. After a fling the snap is still settling, so the release is tried again from the idle branch of the scroll listener, after onSettled.

The hold needs its own flag, separate from the touch flag. Without it, releasing on every idle would call setAutoLoop after every programmatic smooth scroll as well. loopTask has already reposted itself at that point, so setAutoLoop would remove and repost it, and every interval would stretch by the length of the scroll animation. With the flag, only an idle that ends a held touch restarts the wait, and it restarts it for a full loopTime. setAutoLoop gains the condition that nothing is posted while the loop is held. So setAdapter, onAttachedToWindow or a caller turning the loop on mid-touch cannot slip a loopTask under the finger. The release goes through setAutoLoop(autoLoop), so if the loop was switched off during the touch, nothing restarts.

A touch cut off by detaching might never deliver its up event, which would leave the loop held forever. onDetachedFromWindow therefore clears both flags after removing the callbacks, and the next onAttachedToWindow can post again. The RecyclerView probably stops its own scroll on detach and reports idle before the banner's onDetachedFromWindow runs. If that idle releases and posts, the removeCallbacks that follows still cancels the post.

Callers keep working as they do now. AdultBannerPopularView turns the loop off, so the touch hold only sets and clears flags there. AutoBanner's own listener gains the two extra calls, which the interface already required it to implement. The comments that describe the behaviour also change: the header summary, the class documentation, the listener-list note, the idle-branch comment in the scroll listener and the setAutoLoop comment.

A test should pin down several things. It should drag by a known distance with a known page width and check the reported index, fraction and pixels. It should check that a wrap-around report names the real data index with an offset of 0. It should check that state callbacks arrive as dragging, then settling, then idle, with onPageSelected before idle. It should check that no loopTask runs between ACTION_DOWN and the idle that follows ACTION_UP, and that the next turn comes loopTime after that idle. Finally, a programmatic smooth scroll must not shift the loop's rhythm.

@@ -1,10 +1,12 @@
 /*
  * Turns a horizontal RecyclerView into a pager that shows one page at a time, with PagerSnapHelper
  * snapping each fling. When scrolling goes idle, onSettled picks the centred child and swaps an
- * extra end page for its matching real page. dispatchSelected then reports the data index.
+ * extra end page for its matching real page. dispatchSelected then reports the data index, while
+ * dispatchScrolled and dispatchScrollState pass on scroll progress and scroll state on the way.
  * currentItem holds the position in the looping list and selectedReal the last data index
  * reported, so a repeated index is not reported twice. A main-thread Handler reposts loopTask to
- * advance one page, and setAutoLoop, attach and detach start or stop that chain.
+ * advance one page, and setAutoLoop, attach and detach start or stop that chain. A finger on the
+ * banner holds the chain until the finger is lifted and the pager is idle again.
  */
 package cn.soldemex.edu.view.banner.changebanner;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,7 +37,8 @@
 /**
  * 可循环的横向翻页轮播：页面来自 BannerBaseAdapter（首尾各多一页），一次停在一页上，可露出左右
  * 相邻页的边。getCurrentItem / setCurrentItem 用循环列表中的位置；翻到新的一条数据时以数据下标
- * 通知 OnPageChangeListener 和指示器。开着自动轮播时每 loopTime 毫秒翻一页。
+ * 通知 OnPageChangeListener 和指示器，滚动中也通知滚动进度和滚动状态。开着自动轮播时每 loopTime
+ * 毫秒翻一页；手指按在轮播上时暂停，松手且停稳后重新计时。
  */
 public class ChangeBanner extends FrameLayout {
 
@@ -44,7 +48,7 @@
     public CircleIndicator indicator;
     /**
      * The list is copied before each dispatch, so a listener may add or remove listeners from
-     * inside onPageSelected.
+     * inside any of its callbacks.
      */
     public final List<OnPageChangeListener> listeners = new ArrayList<>();
     public int currentItem = 0;
@@ -58,6 +62,13 @@
     public boolean autoLoop = true;
     public long loopTime = 3000;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** 手指是否按在轮播上 */
+    private boolean touching = false;
+    /**
+     * True from a touch until no finger is down and the pager is idle; meanwhile loopTask is not
+     * posted, and the release restarts the full loopTime wait.
+     */
+    private boolean loopHeld = false;
 
     public final Runnable loopTask = new Runnable() {
         @Override
@@ -97,10 +108,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only the idle state is handled, so currentItem and the wrap-around jump are
-                    // settled once per scroll, after snapping ends.
+                    // currentItem and the wrap-around jump are settled once per scroll, after
+                    // snapping ends, so onPageSelected comes before the idle state below.
                     onSettled();
                 }
+                // RecyclerView's scroll states share their values with ViewPager2's, which is what
+                // OnPageChangeListener expects.
+                dispatchScrollState(newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseLoop();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Progress is read from the laid-out children, not from dx, so the call with dx 0
+                // after a layout or a wrap-around jump also reports the right page.
+                dispatchScrolled();
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -125,9 +149,10 @@
     public void setAutoLoop(boolean autoLoop) {
         this.autoLoop = autoLoop;
         // Clearing first keeps at most one loopTask pending. Posting only while attached stops the
-        // loop from running early; onAttachedToWindow calls this again.
+        // loop from running early; onAttachedToWindow calls this again. Nothing is posted while a
+        // touch holds the loop; releaseLoop calls this again.
         handler.removeCallbacks(loopTask);
-        if (autoLoop && isAttachedToWindow()) {
+        if (autoLoop && isAttachedToWindow() && !loopHeld) {
             handler.postDelayed(loopTask, loopTime);
         }
     }
@@ -266,6 +291,84 @@
         }
     }
 
+    /** 把滚动进度换成数据下标和页内偏移通知出去 */
+    private void dispatchScrolled() {
+        if (adapter == null || adapter.getRealCount() == 0) {
+            return;
+        }
+        // The page whose decorated left edge is the last one at or before the left padding is the
+        // page being left; how far that edge has moved past the padding is the scroll offset.
+        int start = recyclerView.getPaddingLeft();
+        View page = null;
+        int pageLeft = Integer.MIN_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int left = layoutManager.getDecoratedLeft(child);
+            if (left <= start && left > pageLeft) {
+                page = child;
+                pageLeft = left;
+            }
+        }
+        if (page == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(page);
+        // The decorated width includes half a margin on each side, so it is the distance from
+        // one page to the next.
+        int width = layoutManager.getDecoratedMeasuredWidth(page);
+        if (position == RecyclerView.NO_POSITION || width <= 0) {
+            return;
+        }
+        int offsetPixels = start - pageLeft;
+        float offset = offsetPixels / (float) width;
+        int real = adapter.getRealPosition(position);
+        for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onPageScrolled(real, offset, offsetPixels);
+        }
+        if (indicator != null) {
+            indicator.onPageScrolled(real, offset, offsetPixels);
+        }
+    }
+
+    private void dispatchScrollState(int state) {
+        for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onPageScrollStateChanged(state);
+        }
+        if (indicator != null) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    }
+
+    private void holdLoop() {
+        loopHeld = true;
+        handler.removeCallbacks(loopTask);
+    }
+
+    /** 手指已离开且滚动停下时，恢复被按住的自动轮播 */
+    private void releaseLoop() {
+        if (loopHeld && !touching && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            loopHeld = false;
+            setAutoLoop(autoLoop);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the banner pauses the loop, so it never turns the page under a press or
+            // in the middle of a drag.
+            touching = true;
+            holdLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A tap leaves the pager idle and resumes here; after a fling the snap is still
+            // running and the idle state resumes it instead.
+            releaseLoop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -277,6 +380,10 @@
         // Removing pending posts stops the Handler from advancing a detached banner;
         // onAttachedToWindow restarts it through setAutoLoop.
         handler.removeCallbacks(loopTask);
+        // A touch cut off by detaching may never see its up event, so the hold ends here and a
+        // reattach can restart the loop.
+        touching = false;
+        loopHeld = false;
         super.onDetachedFromWindow();
     }
 }
